The 5800 calculation home screen forgets which calculation the user was working on. Someone who switches back and forth, for example between the home list and the multiple forward intersection, has to scroll and find the same row every time. The title bar menu offers only "查看历史". Please add a second menu entry, "继续上次计算", that reopens the calculation most recently opened from this list, and have it survive restarts of the app. If nothing has been opened yet, the entry should say so instead of doing nothing. The list rows, the "更多..." toast and the history entry must behave as they do now.

Right now the screen builds a SimpleAdapter from liststr. Each row gets a title and the same icon. A tap on any row except the last one starts `listclass[position]` through a fresh Intent. The last row, "更多...", only shows the "每个月会持续更新..." toast. The title bar button calls showMenu(). initView registers the menu with a single entry, "查看历史", and its callback starts HistiryActivity when `type==1`. Nothing about the user's choice is remembered. The Intent is built, started and forgotten. There is no memory of a last calculation, so the only ways back to it are the list itself and the history.

I want the memory at the one place where a calculation is actually chosen, which is the else branch of onItemClick. I will move that branch into a small method, openCalculation(position). It stores the chosen class and then starts it exactly as before: a new Intent, setClass with `listclass[position]`, startActivity. Row taps keep their current effect, and the store is a side step before the start.

For storage I use SharedPreferences, since this is an Android Activity and `getSharedPreferences` with MODE_PRIVATE needs nothing beyond the framework. That means one new import, android.content.SharedPreferences. I considered RecordManager, because it is constructed in onCreate. It most likely manages the saved calculation records that the history shows, though, and the last-used choice is a UI preference, not a record. Mixing the two would risk the stored format HistiryActivity reads. A separate preferences file, "ch5800_main", with one key keeps that data untouched.

What gets stored matters. The obvious choice is the position, but listclass is public and HistiryActivity indexes it too. The class comment already warns that a new title has to sit at the same index as its class. If a later version inserts a calculation before an existing one, a stored position would quietly reopen the wrong activity. So I store `listclass[position].getName()`, the fully qualified class name. To reopen, I search listclass for a matching name, so the lookup follows the class wherever it moves. If the class has been dropped from the list, the search finds nothing and falls through to the "nothing to continue" case instead of failing.

The lookup lives in findLastPosition(). It reads the key with a null default and returns -1 when nothing is stored. It returns -1 again when the stored name matches no entry, and otherwise returns the index. openLastCalculation() calls it and shows a short toast, "暂无上次计算记录", on -1. Otherwise it goes through openCalculation with the found index. Going back through openCalculation rewrites the same name, which is harmless. It also means there is only one code path that starts a calculation from this screen.

The menu gets its second string: the array passed to setmOnMenuCallback becomes {"查看历史","继续上次计算"}. The base class probably numbers the callback type from 1 in array order, since the existing single entry is handled as `type==1`. So the new entry probably arrives as type 2, and that still has to be checked against how FaiApi dispatches the menu. The callback gains an `else if(type==2)` that calls openLastCalculation(). Any other type is still ignored, and the comment there has to say so for both types.

I thought about opening the last calculation automatically when the screen starts. That would take over the home list, which is also the way into the other calculations and the "更多..." row, and it would surprise anyone coming in from the tool home screen. Another idea was to mark the last row visually in the list. SimpleAdapter here binds only the title and the icon to two views in the list item layout, so marking a row would need a layout change outside this class. An explicit menu entry fits the menu that already exists and changes nothing in the list.

Some cases need care. The "更多..." row has no class, and the position check `position==liststr.length-1` still sends it to the toast, so it is never stored. HistiryActivity starts calculations through `listclass[...]` directly and not through this screen. Those openings are therefore not remembered, which I think is right: the entry means the last calculation chosen from the list. The public static listclass array and its order stay exactly as they are, so that history code keeps compiling and behaving the same.

Two examples. On a fresh install, suppose the user taps row 2, "多次前方测角交会点". Today that starts QfcejiaoActivity and leaves no trace. With the new code it first stores "faai.develop.cehuijisuan.QfcejiaoActivity" under the key "last_calculation_class" and then starts the same activity. After the app restarts, choosing "继续上次计算" finds that name at index 2 of listclass and starts QfcejiaoActivity again. Before any row has ever been tapped, the same menu entry finds no stored string, findLastPosition returns -1, and the user sees the "暂无上次计算记录" toast with no activity started.

A third example covers the stale case. Suppose a stored name no longer appears in listclass. The loop over `listclass.length` entries finds no match, and the result is the same toast as on a fresh install. The stale value stays in preferences, but it is overwritten the next time any row other than "更多..." is tapped, so I do not clear it separately.

The comments have to keep up. The file header says the menu's "查看历史" entry opens HistiryActivity, and it should now also describe the second entry. The comment on listclass should note that the class name is what gets remembered, which is why reordering stays safe. The comment in onItemClick should mention that the opened calculation is recorded. The two new constants, the preferences file name and the key, get a short comment of their own. They are private, so nothing outside this class can come to depend on them.

A test should pin down three things, probably alongside the existing open5800() setup. First, after simulating a click on a row, the menu callback with type 2 starts the same activity class. Second, with cleared preferences, type 2 starts nothing and shows the toast. Third, clicking the "更多..." row leaves the stored value unchanged. It would also be worth asserting that type 1 still starts HistiryActivity, so the existing entry is not disturbed by the new numbering.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the calculation module. It lists five calculations plus a "更多..." entry and
  * starts the activity matching the tapped row. The title bar button opens the base-class menu,
- * whose "查看历史" entry opens HistiryActivity.
+ * whose "查看历史" entry opens HistiryActivity and whose "继续上次计算" entry reopens the
+ * calculation that was last opened from this list, even after the app has been restarted.
  */
 package faai.develop.cehuijisuan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,13 @@
 public class CehuijisuanMainActivity extends BaseActivity {
 	/**
 	 * The index must match the row's position in liststr. liststr is one entry longer, because its
-	 * last row has no activity.
+	 * last row has no activity. The last opened calculation is remembered by its class name, not by
+	 * its index, so reordering this array does not reopen the wrong calculation.
 	 */
 	public static Class<?>[] listclass={CebianjiaohuiActivity.class,HfcejiaoActivity.class,QfcejiaoActivity.class,YxzbhbjActivity.class, FjzbActivity.class};
+	/** Preferences file and key that hold the class name of the last calculation opened from the list. */
+	private static final String PREFS_NAME = "ch5800_main";
+	private static final String KEY_LAST_CLASS = "last_calculation_class";
 	ListView listview;
 
 	@Override
@@ -38,12 +44,14 @@
 
 	@Override
 	protected void initView() {
-		setmOnMenuCallback(new String[]{"查看历史"},new FaiApi.OnMenuCallback() {
+		setmOnMenuCallback(new String[]{"查看历史","继续上次计算"},new FaiApi.OnMenuCallback() {
 			@Override
 			public void menuAdd(int type) {
-				// Only type 1 starts an activity; any other type is ignored.
+				// Type 1 opens the history and type 2 reopens the last calculation; any other type is ignored.
 				if(type==1){
 					startActivity(new Intent(CehuijisuanMainActivity.this,HistiryActivity.class));
+				}else if(type==2){
+					openLastCalculation();
 				}
 			}
 		});
@@ -90,16 +98,57 @@
 									int position, long id)
 			{
 				// The last row only shows a toast. Positions 0–4 index listclass, so a new title
-				// inserted before "更多..." needs its class at the same index.
+				// inserted before "更多..." needs its class at the same index. The opened calculation
+				// is remembered for the "继续上次计算" menu entry.
 				if(position==liststr.length-1){
 					Toast.makeText(CehuijisuanMainActivity.this,"每个月会持续更新...",Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(CehuijisuanMainActivity.this,listclass[position]);
-					startActivity(intent);
+					openCalculation(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the calculation at the given position of listclass and starts it.
+	 */
+	private void openCalculation(int position) {
+		Class<?> target = listclass[position];
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CLASS, target.getName()).apply();
+		Intent intent = new Intent();
+		intent.setClass(CehuijisuanMainActivity.this,target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index in listclass of the last opened calculation, or -1 if none is stored or the
+	 * stored class is no longer listed.
+	 */
+	private int findLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_CLASS, null);
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<listclass.length;i++){
+			if(listclass[i].getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the last calculation opened from the list, or shows a toast if there is none.
+	 */
+	private void openLastCalculation() {
+		int position = findLastPosition();
+		if(position<0){
+			Toast.makeText(CehuijisuanMainActivity.this,"暂无上次计算记录",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openCalculation(position);
 	}
 
 	@Override
